A homework page can ask the audio footer to jump to a position before the student has pressed the control button, but that position is lost: the first click releases the player and loads the audio afresh, so playback does not start where the page asked. The same happens to a jump requested while the audio is loading, or after playback has ended and before the next click.

Playback should start from the last requested position in all these cases. The page should still get its timeupdate reply at once. Until audio is loaded, only the current time label should follow the request.

The problem starts with the order of events in play. It registers the unit_text.seek handler straight away, but the audio is only loaded when the student clicks controlButton, because onFinished is first set to call onRetry. Between those two moments the page can already send a seek. The handler treats that seek like any other: it calls player.seekTo, then updateProgress with player.duration(), then sendTimeUpdate.

The click then goes through onRetry into setupAudioPlayer, which calls player.release() before anything else happens to the player. Whatever position the earlier seekTo set is very probably gone at that point. Nothing in the footer remembers the requested time, so the load callback can only call player.onPaused() and let the audio run from wherever a fresh load leaves it, which is presumably the beginning.

Take a page that sends a time of 30.7 before the first click. Under the present lines, player.seekTo(30.7) goes to a player with nothing loaded, the page receives a timeupdate with 30.7, and the click then releases the player. The page believes it is at 30.7 while the audio probably starts at 0. With the new lines, 30.7 is stored, the page still receives its timeupdate with 30.7, and the load callback calls player.seekTo(30.7) before it starts playback.

There is a second oddity in that early call. The handler passes player.duration() to updateProgress when no audio is loaded, so the duration can hardly be meaningful. updateProgress probably divides by it, so the bar and the total time would show something arbitrary. For a held seek I therefore want to redraw only currentTextview, which needs nothing but the requested time. For 30.7 it receives TimeFormatter.format(30). The bar and the total follow once the load has succeeded.

To tell a seek that can be served from one that has to wait, the handler must know whether audio is loaded. At present that knowledge exists only implicitly, inside whichever lambda onFinished happens to hold, and a lambda cannot be asked what it stands for. I could add a boolean beside onFinished and onRetry, but then two mutable things would describe the same situation and every callback would have to keep them in step.

I prefer to replace both lambdas with one explicit state, ControlState, and let it decide the click as well as the seek. PLAYING and PAUSED keep their present click actions, player.onPlaying() and player.onPaused(). UNLOADED and ENDED disable the button and call setupAudioPlayer, which is exactly what onRetry does today. The placeholder objects DefaultRetryAction and DefaultFinishedAction then have no purpose and can go. I do not reuse PlaybackState for this, because the three values handled here all describe audio that is already in the player, and none of them says that nothing is loaded.

UNLOADED has to cover a load in progress too. A page may well send a seek while the file is still being fetched, and that seek must be held just like one sent before the click. Setting UNLOADED right after player.release() achieves this for a first load and for a reload after ENDED alike. No separate loading state is needed, since the click handler disables the button before the load starts and the load chain enables it again.

In the load callback I set the state to PAUSED first, because from then on the player can take a seek directly. A seek that arrives after the load but before the first PLAYING event would otherwise be held with nothing left to apply it. Next comes the held position, and only then the existing lines that deal with events and times and call player.onPaused(). With that order, the time updates sent to the page should not begin with the old position. I assume that the player accepts seekTo as soon as load has succeeded, and that should be checked against AudioPlayer.

ENDED needs more care. Audio is still in the player at that point, and a seek might make the player resume by itself, so I keep passing it on as happens today. If the player does not resume, the next click reloads and the position would be lost again. So in ENDED the time is both sought and held. For example, with a seek to 12.0 after the end, today's click reloads without the 12.0, while the new code applies 12.0 when the reload succeeds.

Holding it in ENDED brings a risk of its own: if the seek does resume playback, the held 12.0 goes stale and would wrongly reappear at a later reload. For that reason every playback state that arrives clears pendingSeek. pendingSeek is also assigned before player.seekTo is called, so a state reported synchronously from within seekTo still clears it.

A failed load never sets PAUSED, so the state stays UNLOADED and the held position is not consumed. The next click tries again and still starts from the requested time. An error on the state stream puts the footer back to UNLOADED as well, which matches today's return to onRetry. A seek sent after such an error is now held for the next load instead of going to the player.

When play is called again with a URL, both the state and the held position are cleared, because a position requested for one audio file means nothing in another. One consequence is that a seek sent between that second call and the next click waits for the new audio and no longer reaches the one loaded before. I think that is the right reading of such a request. Related to this, ENDED is now recorded before onDone runs, so that if a callback calls play itself, the UNLOADED set there is not overwritten.

For callers the interface stays as it is. ListenTextActivity passes a media URL, a player, a bridge view and a trailing lambda to play, and that call keeps its meaning. setupAudioPlayer keeps its name, visibility and parameters. The page needs no change either: the handler name and the time field are the same, and each seek is still answered with one timeupdate from the handler. I do not limit a held time to the duration, since a direct seek has no such limit today.

Tests should use a fake player that records its calls. A seek to 30.7 before the first click must lead to no seekTo until the load succeeds, then to exactly one seekTo(30.7) before onPaused. The same should hold for a seek during the load, with the last of several requests winning, and for a seek followed by a failed load and a second click. Another case should send a seek after ENDED, report PLAYING, then ENDED again, and confirm that the next click starts without any seek. A seek during PLAYING should still reach the player immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the footer of a homework text page: a start button, then a homework area that shows
  * either an audio player or a reference notice, depending on whether an audio URL is given. play
- * wires the control button and a page seek handler, then arms onRetry so that the first click
- * loads the audio through setupAudioPlayer. That setup subscribes to the player's state and time
- * streams. It updates the icon, progress bar and time labels, and forwards playing, ended and
- * timeupdate events to the web page over the bridge. The click action is held in onFinished, which
- * each state change replaces, and every subscription is collected in disposables.
+ * wires the control button and a page seek handler, and the first click loads the audio through
+ * setupAudioPlayer. That setup subscribes to the player's state and time streams. It updates the
+ * icon, progress bar and time labels, and forwards playing, ended and timeupdate events to the web
+ * page over the bridge. controlState records what the audio is doing, and decides both what a click
+ * does and how a page seek is served. A seek that finds no audio loaded is held in pendingSeek
+ * until a load succeeds. Every subscription is collected in disposables.
  */
 package com.ll100.leaf.ui.testable
 
@@ -99,29 +100,70 @@
 
         playerLayout.visibility = View.VISIBLE
         referenceTextView.visibility = View.GONE
-        // The lambda reads onFinished at each click, so it runs whichever action the latest state
-        // change assigned, not the one in place now.
-        controlButton.setOnClickListener { onFinished() }
+        // A position held for an earlier audio means nothing for this one.
+        controlState = ControlState.UNLOADED
+        pendingSeek = null
+
+        controlButton.setOnClickListener {
+            onControlClick(url, player, bridgeView, onDone)
+        }
         // The page asks the player to jump to a position given in seconds
         bridgeView.register("unit_text.seek") { param ->
             val data = JsonUtils.fromJson(param, HashMap::class.java) as HashMap<*, *>
             val time = data["time"] as Double
 
-            // After seeking, the progress bar is redrawn and the new time is echoed back to the
-            // page as a timeupdate event.
-            player.seekTo(time)
-            updateProgress(time, player.duration())
+            // Whether the seek is made now or held, the new time is echoed back to the page as a
+            // timeupdate event.
+            seekOrHold(time, player)
             sendTimeUpdate(time, bridgeView)
         }
-
-        // Disables the button so repeated clicks cannot start overlapping loads; the load chain in
-        // setupAudioPlayer sets it enabled again.
-        onRetry = {
-            controlButton.isEnabled = false
-            setupAudioPlayer(url, player, bridgeView, onDone)
-        }
-        // Until any playback state arrives, a click starts loading the audio.
-        onFinished = { onRetry() }
+    }
+
+    /**
+     * While PLAYING a click calls player.onPlaying, and while PAUSED it calls player.onPaused. In
+     * the other states it loads the audio. The button is disabled first so repeated clicks cannot
+     * start overlapping loads; the load chain in setupAudioPlayer sets it enabled again.
+     */
+    private fun onControlClick(url: String, player: AudioPlayer, bridgeView: JsBridgeView, onDone: () -> Unit) {
+        when (controlState) {
+            ControlState.PLAYING -> player.onPlaying()
+            ControlState.PAUSED -> player.onPaused()
+            ControlState.UNLOADED, ControlState.ENDED -> {
+                controlButton.isEnabled = false
+                setupAudioPlayer(url, player, bridgeView, onDone)
+            }
+        }
+    }
+
+    /**
+     * Without loaded audio the time is held for the next successful load, and only the current time
+     * label is redrawn, because the progress bar needs a duration that is not known yet.
+     */
+    private fun seekOrHold(time: Double, player: AudioPlayer) {
+        if (controlState == ControlState.UNLOADED) {
+            pendingSeek = time
+            currentTextview.text = TimeFormatter.format(time.toLong())
+            return
+        }
+
+        // After ENDED the next click loads the audio again, so the time is held as well. It is
+        // held before seeking, so that a state reported by the seek itself can still clear it.
+        if (controlState == ControlState.ENDED) {
+            pendingSeek = time
+        }
+        player.seekTo(time)
+        updateProgress(time, player.duration())
+    }
+
+    /**
+     * Moves freshly loaded audio to the held position, if the page has asked for one.
+     */
+    private fun applyPendingSeek(player: AudioPlayer) {
+        val time = pendingSeek ?: return
+
+        pendingSeek = null
+        player.seekTo(time)
+        updateProgress(time, player.duration())
     }
 
     private object DefaultDoneAction: () -> Unit {
@@ -130,16 +172,15 @@
         }
     }
 
-    private object DefaultRetryAction: () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-
-    private object DefaultFinishedAction: () -> Unit {
-        override fun invoke() {
-
-        }
+    /**
+     * UNLOADED lasts from play until a load succeeds, so it includes a load in progress. PAUSED
+     * also covers the moment between a successful load and the first reported playback state.
+     */
+    private enum class ControlState {
+        UNLOADED,
+        PLAYING,
+        PAUSED,
+        ENDED
     }
 
     private object IgnoreDoubleError: d_2<Throwable> {
@@ -156,13 +197,15 @@
     }
 
     /**
-     * Runs on every retry, so the player is released and the streams are rebuilt from scratch each
-     * time.
+     * Runs on every load, so the player is released and the streams are rebuilt from scratch each
+     * time. A held seek is left in place, since it is meant for the audio loaded here.
      */
     private fun setupAudioPlayer(url: String, player: AudioPlayer, bridgeView: JsBridgeView, onDone: () -> Unit) {
         disposables.b()
 
         player.release()
+        // From here until the load succeeds, page seeks are held.
+        controlState = ControlState.UNLOADED
 
         val events = PlayerEventStreams.stateChanges(player, PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.ENDED).b()
         val times = PlayerEventStreams.timeUpdates(player).b()
@@ -174,28 +217,29 @@
         // The control button's action follows the current playback state
         disposables.b(events
             .a(d_2<PlaybackState> {
-                // While PLAYING a click calls player.onPlaying, and while PAUSED it calls
-                // player.onPaused; the icon shows the opposite action.
+                // The player has moved on since a seek was held, so that position is out of date.
+                pendingSeek = null
+                // The icon shows the action that a click would take, not the current state.
                 when (it) {
                     PlaybackState.PLAYING -> {
+                        controlState = ControlState.PLAYING
                         showPauseIcon()
-                        onFinished = { player.onPlaying() }
                     }
                     PlaybackState.PAUSED -> {
+                        controlState = ControlState.PAUSED
                         showResumeIcon()
-                        onFinished = { player.onPaused() }
                     }
                     // On ENDED the bar resets and onDone runs, and the next click reloads the
-                    // audio through onRetry.
+                    // audio. The state is set first, so that onDone may call play again.
                     PlaybackState.ENDED -> {
+                        controlState = ControlState.ENDED
                         reset()
                         onDone()
-                        onFinished = { onRetry() }
                     }
                 }
             }, { _ ->
+                controlState = ControlState.UNLOADED
                 reset()
-                onFinished = { onRetry() }
             }))
 
         // Only ENDED states pass EndedEventFilter, so the page receives an ended event only when
@@ -228,6 +272,10 @@
         disposables.b(player.load(Uri.parse(url))
             .a(d.a.p.a_2 { controlButton.isEnabled = true })
             .a(d_2 {
+                // The player can take seeks directly from now on. The held one goes first, so
+                // that playback and its time updates begin at the requested position.
+                controlState = ControlState.PAUSED
+                applyPendingSeek(player)
                 disposables.b(events.h())
                 disposables.b(times.h())
             
@@ -278,9 +326,14 @@
 
     }
     /**
-     * Both actions are no-ops until play assigns them.
-     */
-    private var onRetry: () -> Unit = DefaultRetryAction
-    private var onFinished: () -> Unit = DefaultFinishedAction
+     * Read at each click and each page seek, so both follow the latest state change.
+     */
+    private var controlState = ControlState.UNLOADED
+
+    /**
+     * The position in seconds that the page last asked for and that still waits for a load. A
+     * failed load keeps it, so the next click starts from the same position.
+     */
+    private var pendingSeek: Double? = null
     private val disposables = d.a.o.a_2()
 }
